The Object Type Settings form has two special fields for each object type, status and assignee, but only the status field can be located from code. Callers need the same for the assignee: its registry key, its relative name, and the matching property among an object's bundles, with the same rules for missing settings and required fields as status has.

A setting with too few parts for what is being asked currently fails with a bare index error. It should be reported as an invalid registry entry naming the key, before any metadata lookup. Existing status keys, names and well-formed settings must behave as they do now.

The class already declares SETTINGS_ASSIGNEE_FIELD_SUFFIX next to its status counterpart, so the registry naming for the assignee field is settled. What is missing is anything that turns that suffix into a key or a property. The methods that assemble a name, assemble a key and find a property all speak only of status, so a caller who wants to know which property holds the assignee has to rebuild the registry path by hand.

The work status does for itself is almost entirely independent of status. The name is the subfolder, the object type name and a suffix. The key is a fixed root followed by that name. The property lookup reads the value under the key, takes part 0 as the bundle name and part 1 as the property name, and hands both to ObjectPropertyUtil.findProperty. Only the suffix distinguishes one field from the other.

I could copy the three status methods and change the suffix, but then two copies of the root path and two copies of the lookup would have to stay in step. I prefer to move each body into a private method that takes the varying piece as an argument, and keep the public methods as thin entry points. That also keeps the rule about required fields in one place, so the two fields cannot drift apart on it.

A more general route is a single public method that takes a suffix or some field selector. That would push the registry wording onto callers, or bring in a new type for only two fields. Named methods match what exists: ObjectTypeUtil already calls assembleStatusFieldParameterKey and assembleStatusFieldParameterName with just the object type name, and an assignee pair of the same shape will read naturally beside them.

Those existing signatures have to stay exactly as they are. SignatureServiceRevokeAction calls findStatusProperty with "SOXSignature", its bundles, true and a session, and then asks getStatusValue for the same type. The session passed to findStatusProperty plays no part in the lookup, which needs only the key, the bundles and the required flag. I leave that parameter alone for compatibility, but I do not give the assignee method one that it would ignore.

The second need appears once a second field goes through the same parser. getObjectFieldParameters splits the value on every dot and returns whatever comes out, with a TODO admitting that the size is never validated. The property lookup reads parts 0 and 1, while getStatusValue also reads part 2. An assignee setting probably has just a bundle and a property, since there is no target value to set, so one fixed minimum cannot serve every reader.

For that reason I let the caller say which part is the last one it will read, and the parser rejects a list that does not reach it. Finding either property asks for PROPERTY_NAME_PART, and getStatusValue asks for STATUS_VALUE_PART. Requiring three parts everywhere would be simpler, but it would break findStatusProperty for a two-part status value, which it accepts today, and it would probably refuse ordinary assignee settings as well. Requiring two everywhere would leave getStatusValue exposed.

Take the type "Task" with the status value "Workflow.Status". Under the present lines, findStatusProperty reads "Workflow" and "Status" and searches the bundles for them, and it will go on doing so, because position 1 exists. getStatusValue resolves the property type first and then calls parameters.get(2) on a two-element list. That call sits before the try, so the index failure escapes as it is and says nothing about which registry entry is at fault. Under the new lines, size 2 is not greater than position 2, so an InvalidStateException with REGISTRY_ENTRY_INVALID and the key is thrown instead.

With the value "Workflow.Status.Closed" nothing changes in the result: the three parts pass the check, "Workflow" and "Status" identify the property type, and "Closed" goes on to be converted or matched against the enum. For the assignee of the same type, the new name is "Special Object Fields/Task Assignee Field", and a value of "Workflow.Owner" leads to a search for property "Owner" in bundle "Workflow". A bare "Workflow" is now rejected for either field, where the status lookup today fails at parameters.get(1).

The order inside getStatusValue matters a little. At present the property type is resolved before the third part is read, so a truncated value can cause a metadata lookup and even surface a metadata failure instead of the real problem. I parse first and pass the parsed list on to getObjectFieldPropertyType, which no longer fetches it for itself. As a side effect the registry value is read once per call rather than twice, so the type and the target value always come from the same reading.

The choice of error follows what the class already says. An unset key is rejected with -50450, the missing case, and that stays first, so an empty value is never described as malformed. A property name not found in the bundle type is reported with -50451, and a value too short to contain a property name belongs to the same family: the entry is there but cannot be used. No new code is needed.

There are limits I keep on purpose. An unset assignee setting raises the missing-entry error even when the field is not required, because isRequired covers only a property that cannot be found among the bundles, and status works that way too. Surplus parts are still ignored. A value such as "Workflow..Closed" depends on how StringUtil.split treats empty pieces, which still has to be checked, so I validate only the number of parts and not their content.

The public surface grows by three methods, findAssigneeProperty, assembleAssigneeFieldParameterKey and assembleAssigneeFieldParameterName, and everything else I introduce is private. Anyone who catches an index exception from a short setting would notice the difference, but that seems very unlikely to be deliberate. The comments on part positions need to move with the code, and the TODO goes away because the check answers it.

Tests should pin the exact status key and name for one type, so the shared assembly cannot alter them, along with the assignee equivalents. They should then cover a two-part status value, which must still work for findStatusProperty and must give the invalid-entry error from getStatusValue without touching the metadata service. A one-part value should give that same error for both property lookups. Finally, an assignee property absent from the bundles should yield null when optional and an exception when required.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 /**
- * Utiltity for retrieving some of the additional fields on the Object Type Settings form.
+ * Utiltity for retrieving some of the additional fields on the Object Type Settings form,
+ * namely the status and assignee fields.
  */
 public class ObjectTypeParameters {
     private static final String SETTINGS_SUBFOLDER_SPECIAL_FIELDS = "Special Object Fields/";
     private static final String SETTINGS_STATUS_FIELD_SUFFIX = " Status Field";
     private static final String SETTINGS_ASSIGNEE_FIELD_SUFFIX = " Assignee Field";
+
+    // Positions of the dot-separated parts within the registry value of a special field.
+    private static final int BUNDLE_NAME_PART = 0;
+    private static final int PROPERTY_NAME_PART = 1;
+    private static final int STATUS_VALUE_PART = 2;
 
     /**
      * Finds the special field representing the status of this object type.
@@ -32,12 +38,37 @@
      */
     public static Property findStatusProperty(String objectTypeName, List bundles, boolean isRequired,
                                               OpenpagesSession session) throws OpenpagesException {
-        // The key names the registry node for this type's status field; its value is read as
-        // dot-separated parts, where part 0 is the bundle name and part 1 is the property name.
-        String key = assembleStatusFieldParameterKey(objectTypeName);
-        List parameters = getObjectFieldParameters(key);
-        String bundleName = (String)parameters.get(0);
-        String propertyName = (String)parameters.get(1);
+        return findSpecialFieldProperty(assembleStatusFieldParameterKey(objectTypeName), bundles, isRequired);
+    }
+
+    /**
+     * Finds the special field representing the assignee of this object type.
+     * @param objectTypeName the name of the object type
+     * @param bundles the bundles in which to search for the assignee field
+     * @param isRequired exception will be thrown if the field cannot be found
+     * @return the assignee property or null if it cannot be found
+     * @throws OpenpagesException
+     */
+    public static Property findAssigneeProperty(String objectTypeName, List bundles, boolean isRequired)
+            throws OpenpagesException {
+        return findSpecialFieldProperty(assembleAssigneeFieldParameterKey(objectTypeName), bundles, isRequired);
+    }
+
+    /**
+     * Finds the property that a special field setting refers to.
+     * @param key the fully qualified location of the setting in the registry
+     * @param bundles the bundles in which to search for the property
+     * @param isRequired exception will be thrown if the property cannot be found
+     * @return the property or null if it cannot be found
+     * @throws OpenpagesException
+     */
+    private static Property findSpecialFieldProperty(String key, List bundles, boolean isRequired)
+            throws OpenpagesException {
+        // Only the bundle and property names are needed here, so a value without a third part
+        // is accepted.
+        List parameters = getObjectFieldParameters(key, PROPERTY_NAME_PART);
+        String bundleName = (String)parameters.get(BUNDLE_NAME_PART);
+        String propertyName = (String)parameters.get(PROPERTY_NAME_PART);
 
         Property property = ObjectPropertyUtil.findProperty(bundleName, propertyName, bundles);
         // A missing property is an error only when isRequired is true. Otherwise null is returned,
@@ -65,11 +96,11 @@
     public static Object getStatusValue(String objectTypeName, OpenpagesSession session)
             throws OpenpagesException {
         String key = assembleStatusFieldParameterKey(objectTypeName);
-        PropertyType propertyType = getObjectFieldPropertyType(key, session);
-        // Part 2 of the same registry value holds the status value, so this value needs at least
-        // three dot-separated parts.
-        List parameters = getObjectFieldParameters(key);
-        String targetValue = (String)parameters.get(2);
+        // Part 2 of the registry value holds the status value, so this value needs at least
+        // three dot-separated parts. A shorter one is rejected before any metadata lookup.
+        List parameters = getObjectFieldParameters(key, STATUS_VALUE_PART);
+        PropertyType propertyType = getObjectFieldPropertyType(key, parameters, session);
+        String targetValue = (String)parameters.get(STATUS_VALUE_PART);
         Object value = null;
         try {
             // Data type 7 is resolved through the property's enum type. Every other type goes
@@ -101,8 +132,24 @@
     public static String assembleStatusFieldParameterKey(String objectTypeName) {
         // For type "Task" this yields "/OpenPages/Applications/GRCM/Special Object Fields/Task
         // Status Field".
+        return assembleParameterKey(assembleStatusFieldParameterName(objectTypeName));
+    }
+
+    /**
+     * Assembles the appropriate node in the registry for the assignee property.
+     * @param objectTypeName the object type being searched
+     * @return the node in the registry
+     */
+    public static String assembleAssigneeFieldParameterKey(String objectTypeName) {
+        return assembleParameterKey(assembleAssigneeFieldParameterName(objectTypeName));
+    }
+
+    /**
+     * Qualifies a relative parameter name with the registry node that holds the settings.
+     */
+    private static String assembleParameterKey(String parameterName) {
         String key = new StringBuilder("/OpenPages/Applications/GRCM/")
-                .append(assembleStatusFieldParameterName(objectTypeName)).toString();
+                .append(parameterName).toString();
         return key;
     }
 
@@ -114,28 +161,44 @@
     public static String assembleStatusFieldParameterName(String objectTypeName) {
         // For type "Task" this yields "Special Object Fields/Task Status Field", which is the
         // relative name under the GRCM node.
+        return assembleParameterName(objectTypeName, SETTINGS_STATUS_FIELD_SUFFIX);
+    }
+
+    /**
+     * Assembles the appropriate key in the registry for the assignee property.
+     * @param objectTypeName the object type being searched
+     * @return the key in the registry
+     */
+    public static String assembleAssigneeFieldParameterName(String objectTypeName) {
+        return assembleParameterName(objectTypeName, SETTINGS_ASSIGNEE_FIELD_SUFFIX);
+    }
+
+    /**
+     * Assembles the relative name of a special field setting from its object type and suffix.
+     */
+    private static String assembleParameterName(String objectTypeName, String fieldSuffix) {
         String name = new StringBuilder(SETTINGS_SUBFOLDER_SPECIAL_FIELDS).append(objectTypeName)
-                .append(SETTINGS_STATUS_FIELD_SUFFIX).toString();
+                .append(fieldSuffix).toString();
         return name;
     }
 
     /**
      * Retrieves the property type based upon the information contained in the registry.
      * @param key the fully qualified location in the registry for the property
+     * @param parameters the parsed registry value, holding at least the bundle and property names
      * @param session the api session
      * @return a non-null property type
      * @throws OpenpagesException server error
      */
-    private static PropertyType getObjectFieldPropertyType(String key, OpenpagesSession session)
+    private static PropertyType getObjectFieldPropertyType(String key, List parameters, OpenpagesSession session)
         throws OpenpagesException {
         // Part 0 here is looked up as a bundle type name in the metadata service.
-        List parameters = getObjectFieldParameters(key);
-        String bundleTypeName = (String)parameters.get(0);
+        String bundleTypeName = (String)parameters.get(BUNDLE_NAME_PART);
 
         MetaDataService metaDataService = session.getMetaDataService();
         BundleType bundleType = metaDataService.getBundleType(bundleTypeName);
 
-        String propertyName = (String)parameters.get(1);
+        String propertyName = (String)parameters.get(PROPERTY_NAME_PART);
         PropertyType propertyType = ObjectPropertyUtil.findPropertyType(propertyName, bundleType.getPropertyTypes());
         // A property name not found in the bundle type is reported with -50451. Because of this,
         // the method never returns null.
@@ -151,9 +214,11 @@
     /**
      * Translates the string contained in the registry to its constituent parts
      * @param key the fully qualified name for the property
-     * @return a non-null list of strings representing the parsed registry value
-     */
-    private static List getObjectFieldParameters(String key) {
+     * @param lastPart the position of the last part that the caller reads
+     * @return a non-null list of strings representing the parsed registry value, reaching at
+     * least to lastPart
+     */
+    private static List getObjectFieldParameters(String key, int lastPart) {
         // An unset key yields the empty default, which the next check rejects with -50450.
         String parameters = Registry.getStringValue(key, "");
 
@@ -166,7 +231,13 @@
         // Every "." splits, so neither the bundle name nor the property name can contain a dot
         // without shifting the later parts.
         List parsedParams = StringUtil.split(parameters, ".");
-        // TODO: validate size of list
+        // A value too short for the caller is reported like one naming an unknown property.
+        if(parsedParams.size() <= lastPart) {
+            List args = new ArrayList();
+            args.add(key);
+            throw new InvalidStateException(InvalidStateException.REGISTRY_ENTRY_INVALID, args);
+        }
+
         return parsedParams;
     }
 }
